The song tests only ever simulate a song that has just restarted: the helper always moves the playback position from 5000 back to 50. Nothing checks the opposite case, a song that simply keeps playing, where the info drop should stay hidden and the speed should stay normal. The helper should be able to drive both cases, and a test should cover the second one.

The `song` helper fills in the visualizer's title, artist, album and year. It then steps one frame with `playbackPosition` at 5000 and a second frame at 50. A position that falls back is the applet's sign that a new song has begun, so every test built on the helper sees the info drop appear. That is half of the behaviour. A position that only moves forward is the normal running state, which the applet meets on almost every frame of real playback, and no test pins down that it leaves the drop hidden and `speed` untouched. If the song-change check were loosened to fire on any position change, or on every frame that has metadata set, the current tests would still pass.

I keep the two-argument `song(title, year)` as it is and have it call a new three-argument overload with a `restart` flag. The three existing song tests call the short form and behave as they do now. I considered a second helper with its own copy of the four metadata assignments. A single flag keeps the metadata setup in one place, and the two branches differ only in the order of the two positions: 5000 then 50 for a restart, 50 then 5000 for a song that keeps playing. The existing comment about the 5000 frame moves into the restart branch, where it still holds.

The new test is `songThatKeepsPlayingShowsNoInfoDrop`. In name order it sorts after `songChangeShowsTheInfoDrop` and before `songWithAMissingPropertyShowsABlankPicture`, and like `aLetterOutsideTheFontIsSkipped` and `songWithAMissingPropertyShowsABlankPicture` it first waits 160 frames so an earlier drop has faded. It reuses the metadata of `songChangeShowsTheInfoDrop`, "Title" and "1999". If the applet probably also reacts to a changed title, this keeps the title from being the thing that triggers a drop, and the test then isolates the position as the cause. With the short form, the two frames go 5000 then 50, `infoDrop()` returns a drop with opacity above 200, and `speed` falls below 0.2. With `restart` false, the frames go 50 then 5000. The position never falls back, so I expect `infoDrop()` to be null and `speed` to be 1 within 0.001.

One edge case is the first forward frame at 50. After `songChangeShowsTheInfoDrop` the stored position is probably already 50, so the frame at 50 is no drop at all. When the test runs alone, the stored position is probably the applet's start value, most likely 0 or close to it, and 50 is then still a rise. Either way, no frame in the forward path shows a fall.

The test closes with another 160 frames, as the other song tests do, so that whatever it leaves behind has settled before the next test starts.

@@ -177,16 +177,45 @@
 
 	static void song(String title, String year) throws Exception
 	{
+		song(title, year, true);
+	}
+
+	/**
+	 * Sets the song properties and steps two frames. With restart the position falls back as when
+	 * a new song starts; without it the position only moves forward, as in a song that keeps
+	 * playing.
+	 */
+	static void song(String title, String year, boolean restart) throws Exception
+	{
 		Main.m_wtVisualizer.media_title = title;
 		Main.m_wtVisualizer.media_artist = "Artist";
 		Main.m_wtVisualizer.media_album = "Album";
 		Main.m_wtVisualizer.media_year = year;
-		// The frame at 5000 sets a later position, so the next frame sees the position fall back
-		// to 50.
-		Main.m_wtVisualizer.playbackPosition = 5000;
-		Scene.frames(1);
-		Main.m_wtVisualizer.playbackPosition = 50;           // a new song has just started
-		Scene.frames(1);
+		if (restart) {
+			// The frame at 5000 sets a later position, so the next frame sees the position fall
+			// back to 50.
+			Main.m_wtVisualizer.playbackPosition = 5000;
+			Scene.frames(1);
+			Main.m_wtVisualizer.playbackPosition = 50;       // a new song has just started
+			Scene.frames(1);
+		} else {
+			Main.m_wtVisualizer.playbackPosition = 50;
+			Scene.frames(1);
+			Main.m_wtVisualizer.playbackPosition = 5000;     // the same song plays on
+			Scene.frames(1);
+		}
+	}
+
+	@Test
+	public void songThatKeepsPlayingShowsNoInfoDrop() throws Exception
+	{
+		Scene.frames(160);
+		// The position only moves forward, so no new song is expected to be seen: no drop shows
+		// and the speed stays at 1.
+		song("Title", "1999", false);
+		assertNull(infoDrop());
+		assertEquals(1f, applet.speed, 0.001f);
+		Scene.frames(160);
 	}
 
 	static boolean lit(int x, int y)
